Tapping a message twice in quick succession opens two identical detail screens stacked on top of each other, so the user has to press back twice to return to the list. Back presses on this screen are already protected against rapid repeats, but opening a message is not. One tap, or a quick double tap, should open exactly one detail screen.

Today `openMessage` builds an intent for `MessageDetailActivity` with the title, content, date and id, and calls `startActivity` every time the view model reports a tap. Nothing stops a second tap from arriving before the detail screen has covered the list, so a double tap starts the activity twice. `back()`, by contrast, goes through `isNotFastClick`. That method rejects any call whose `lastClickTime` is at or after `SystemClock.uptimeMillis()-1000l` and only moves the timestamp forward on accepted calls.

The obvious shortcut is to call `isNotFastClick()` from `openMessage` as well. I don't want to do that, because both actions would then share `lastClickTime`. If a user opens a message, glances at it, comes straight back and presses back within a second of the original tap, the back press would be swallowed for reasons that have nothing to do with back. So I give message opens their own timestamp, `lastOpenTime`, and their own check, `isNotFastOpen`, written in the same shape as `isNotFastClick`. The one-second window is now used in two places, so I pull it into a `CLICK_INTERVAL` constant and have `isNotFastClick` use it too. Its behaviour and its worked-example comment stay correct because the value is still 1000. A launch flag such as single-top would not help here, because the duplicate is launched from this activity and does not target an instance already on top. The time-based guard matches what the file already does for back.

Here is an example with the new lines. A first tap at uptime 5000 compares `lastOpenTime` 0 against 4000, is accepted, and sets `lastOpenTime` to 5000. A second tap at 5300 sees 5000 >= 4300, so it returns before building the intent. Today both taps would start the detail screen. A tap at 6001 sees 5000 >= 5001 as false and opens normally. Opening a message at 5000 and pressing back on the list at 5600 is still accepted, because `lastClickTime` has not been touched by the open.

As with the existing back check, a rejected call leaves the timestamp unchanged. A burst of taps is therefore measured from the first accepted one, not from the latest. The `0` initial value means the very first tap is accepted unless the device has been up for less than a second, which is the same behaviour `isNotFastClick` already has. `openMessage` keeps its signature and the bundle keys are unchanged, so the view model and the detail screen need no changes. Other code that starts this screen by intent is unaffected.

A test should call `openMessage` twice in a row and assert that only one `MessageDetailActivity` is started. It should then advance the clock past one second and assert that a third call starts another. A second case should check that calling `back()` right after an accepted `openMessage` still finishes the activity, which pins down that the two timestamps are independent.

@@ -38,16 +38,34 @@
      */
     public long lastClickTime;
 
+    /** Minimum time in milliseconds between two accepted calls of the same kind. */
+    public static final long CLICK_INTERVAL = 1000l;
+
+    /**
+     * Uptime of the last accepted message open, kept apart from lastClickTime so that opening a
+     * message does not swallow a back press made right after returning to this screen.
+     */
+    public long lastOpenTime;
+
     public AlertDialog dialog;
 
     /** Returns false when called again within one second of the last accepted call. */
     public boolean isNotFastClick(){
         // Example: accepted at 5000 ms, a call at 5800 sees 5000 >= 4800 and is rejected; a call
         // at 6001 sees 5000 >= 5001 as false and is accepted.
-        if (lastClickTime>= SystemClock.uptimeMillis()-1000l){
+        if (lastClickTime>= SystemClock.uptimeMillis()-CLICK_INTERVAL){
             return false;
         }
         lastClickTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /** Returns false when a message was opened less than one second after the last accepted open. */
+    public boolean isNotFastOpen(){
+        if (lastOpenTime>= SystemClock.uptimeMillis()-CLICK_INTERVAL){
+            return false;
+        }
+        lastOpenTime = SystemClock.uptimeMillis();
         return true;
     }
 
@@ -134,6 +152,11 @@
 
     @Override
     public void openMessage(String title, String content, String date, int id) {
+        // A second tap arriving before the detail screen covers this one is dropped, so one tap
+        // opens exactly one detail screen.
+        if (!isNotFastOpen()) {
+            return;
+        }
         Intent intent = new Intent(this, MessageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
